The loopback server in the PrefixedCloudApi test chooses its reply through a nested ternary buried in the request handler, and the success reply's JSON text is written twice: once in the handler and once in the form-post assertion. If someone edits one copy and forgets the other, the test compares against a body the server no longer sends. The reply table and the status rule should each be written once, in one readable place, so the expected replies cannot drift apart. What the server answers for each path and every existing check must stay exactly as they are.

Today the handler registered in startServer does three jobs inline. It records the request's Content-Type and body, it picks a reply string with a two-level ternary on the path suffix ("/ok", then "/fail", otherwise a body without ret), and it picks the HTTP status with a separate ternary on "/down". The JSON for the success case, {"ret":0,"data":{"id":5}}, appears as a literal inside that ternary and again as the expected value in formPostReturnsTheJsonReply. Those two copies are the real weakness. Nothing ties them together, so a change to the fixture's reply in one place silently breaks, or worse silently weakens, the assertion in the other.

The nested ternary is also awkward to read. The comment beneath it has to explain that a "/down" path gets 500 but still a body without ret, because that fact is split across two unrelated expressions a few lines apart. Someone adding a new scenario has to work out the precedence of chained conditional operators and then remember to touch the status expression separately.

I want the three reply bodies as named constants next to the other fields, and the two decisions, body by path and status by path, as small static methods beside readAll. The handler then reads as: record, look up the body, look up the status, send. The success assertion compares against the same constant the server sends, so the expected text exists once.

I considered a map from suffix to reply instead of a method. The code itself suggests why not: the selection is a suffix match with a fallback, not an exact key lookup, and "/down" deliberately falls through to the no-ret body rather than having an entry of its own. A map would need iteration in a fixed order plus a default, which is more machinery than two if statements. Folding the status into the same method, returning a pair, would also need a little holder type for a test fixture; two one-purpose methods are simpler and keep the "only /down is 500" rule in one sentence.

The order of the checks must stay as it is. With the present lines, a request to /api/device/ok gets {"ret":0,"data":{"id":5}} with status 200, and /api/device/down gets {"msg":"no ret"} with status 500 because neither "/ok" nor "/fail" matches and the status ternary picks 500. Under the new helpers, replyFor tests "/ok" first, then "/fail", then returns NO_RET_REPLY, and statusFor returns 500 only for "/down", so those same two requests give exactly the same body and status. /api/device/fail still gets ret 7 with "bad token" and 200, and /api/device/noret still gets the no-ret body with 200.

The response length is still taken from the encoded bytes of whichever body is chosen, so the exact Content-Length behaviour the comment mentions is unchanged; only the part of that comment about "/down" moves to the javadoc of statusFor, where the rule now lives. The class header comment already describes the suffix routing in prose and stays accurate.

No assertion is dropped or loosened. formPostReturnsTheJsonReply keeps its assertEquals on the whole reply, now against OK_REPLY, which is the identical string. The multipart test keeps its contains check on "\"ret\":0", and failuresBecomeCloudExceptions keeps its three cases, since they exercise the client's mapping of ret 7, a missing ret, and an HTTP 500, none of which depend on how the fixture spells its replies internally. The helpers are static because they touch no instance state, which also makes it plain that they are pure functions of the path and safe to call from the server's handler thread.

FAIL_REPLY and NO_RET_REPLY are each used only by replyFor, but keeping all three bodies together as constants makes the fixture's reply table visible at a glance next to the fields, and a future test that wants to compare against the failure body can use the constant rather than a third copy of the literal.

@@ -57,6 +57,13 @@
     private volatile String contentType;
     private volatile String requestBody;
 
+    /**
+     * Reply bodies sent by the loopback server, shared with the assertions that expect them.
+     */
+    private static final String OK_REPLY = "{\"ret\":0,\"data\":{\"id\":5}}";
+    private static final String FAIL_REPLY = "{\"ret\":7,\"msg\":\"bad token\"}";
+    private static final String NO_RET_REPLY = "{\"msg\":\"no ret\"}";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back later through
@@ -68,13 +75,9 @@
             // contains checks.
             requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
             String path = exchange.getRequestURI().getPath();
-            String reply = path.endsWith("/ok") ? "{\"ret\":0,\"data\":{\"id\":5}}"
-                    : path.endsWith("/fail") ? "{\"ret\":7,\"msg\":\"bad token\"}"
-                    : "{\"msg\":\"no ret\"}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The reply length is given exactly; a path ending in "/down" gets status 500 but
-            // still a body without ret.
-            exchange.sendResponseHeaders(path.endsWith("/down") ? 500 : 200, bytes.length);
+            byte[] bytes = replyFor(path).getBytes(StandardCharsets.UTF_8);
+            // The reply length is given exactly.
+            exchange.sendResponseHeaders(statusFor(path), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -99,7 +102,7 @@
 
         String reply = api.sendForm("device/ok", form).toBlocking().single();
 
-        assertEquals("{\"ret\":0,\"data\":{\"id\":5}}", reply);
+        assertEquals(OK_REPLY, reply);
         // startsWith because a charset parameter may follow the media type.
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("user_id=12&name=my%20tag", requestBody);
@@ -149,6 +152,27 @@
     }
 
     /**
+     * Picks the reply body by path suffix: "/ok" succeeds with data, "/fail" carries ret 7, and
+     * anything else, "/down" included, has no ret at all.
+     */
+    private static String replyFor(String path) {
+        if (path.endsWith("/ok")) {
+            return OK_REPLY;
+        }
+        if (path.endsWith("/fail")) {
+            return FAIL_REPLY;
+        }
+        return NO_RET_REPLY;
+    }
+
+    /**
+     * Only a path ending in "/down" is answered with HTTP 500; its body still has no ret.
+     */
+    private static int statusFor(String path) {
+        return path.endsWith("/down") ? 500 : 200;
+    }
+
+    /**
      * Loops until read returns -1, since one read may return only part of the body.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
